Cached responses never expire. Once a file is written to the cache directory, reading it back always returns its contents, however old, and the only way to get fresh data is to wait for a successful network call to overwrite it. Screens that show time-sensitive content need to be able to say "only use the cache if it is younger than N milliseconds". Without a limit, cache files also pile up in the cache directory indefinitely. Existing calls must keep today's no-limit behaviour, and the stored file format must not change.

Today the cache has no notion of age. loadFileCache checks only whether the file exists. If it does, it reads it with readUTF and returns the text, and otherwise it returns the empty string. getCache passes that string to fastjson whenever it is not empty. So a response written months ago is handed back exactly like one written a second ago. A caller that uses getCache for a news list gets whatever page was last seen and has no way to ask "is this still fresh enough?". Nothing ever deletes these files either, so the directory only grows.

Files on disk already carry the information needed. A file's lastModified time is the moment writeFileCache last opened a FileOutputStream on it and wrote the payload. Comparing that with System.currentTimeMillis gives the entry's age without touching the stored bytes. That matters because the writeUTF/readUTF pairing is the stored format. Existing cache files on devices, and the code that writes them, rely on it. Putting a timestamp inside the payload would mean a new format and a migration. Reading the file's own metadata avoids both.

I want the limit to be an option the caller chooses, not a global setting. Different screens tolerate different staleness, and the offline fallback probably wants any cached copy at all, whatever its age. So the existing loadFileCache(String) and getCache(String, Class) stay exactly as they are in behaviour. They delegate to new overloads that take a maxAge in milliseconds, passing a NO_EXPIRY constant of 0. A maxAge of zero or less means no limit. That makes the delegation a strict no-op and keeps a sensible reading for negative values rather than treating them as "everything is expired". The callers I know of will not notice anything. The remote layer calls loadFileCache with one argument, and the connection code and its test write through writeFileCache and read through the one-argument loadFileCache.

The age test lives in one small public helper, isExpired(File, long). It computes the current time minus lastModified and reports expired when that is greater than maxAge. An age exactly equal to maxAge still counts as fresh. Two edge cases need a decision. File.lastModified returns 0 when the time cannot be read, which makes the age enormous, so such a file reads as expired. That seems right, because I cannot vouch for it. The other case is a negative age, which happens when the device clock is set back after a write. The file then looks like it comes from the future. If I only compared age > maxAge, such an entry would stay fresh until the clock caught up, possibly for a long time. So a negative age also counts as expired whenever a limit is in force. With no limit, isExpired returns false straight away and never looks at the clock.

Inside loadFileCache(String, long), the expiry check slots in before the existing read. If the file exists and is expired, the method logs "cache expired" and leaves result as the empty string, the marker getCache already tests for. Otherwise the existing branches run unchanged. The "read cache sucess!" log, the readUTF call, the "read cache failed!" path and the "no cache" log all stay where they are. The comment about the empty string being the marker for a missing or unreadable entry becomes incomplete, so I extend it to mention entries older than the limit.

I do not delete the file when a read finds it expired. Another caller may still ask for the same key with no limit, for example as an offline fallback, and deleting on read would quietly take that copy away. The next successful network response overwrites the file anyway, since writeFileCache opens a new FileOutputStream on the same name.

getCache gets the matching overload, getCache(String, Class, long). It builds the key exactly as before from ConnectionUtil.URL plus sendParams through the single-argument getFileName and passes maxAge to loadFileCache. An expired entry therefore gives result equal to "", the parse is skipped, and the method returns null, just as it does for a missing entry today. The old two-argument getCache simply returns getCache(sendParams, vo, NO_EXPIRY). I carry the comment about writers having to hash the same URL-plus-params string over to the method that now holds the lookup.

For clean-up, a caller that wants to trim the directory can use clearExpiredCache(long maxAge). It lists CACHE_DIR and deletes every file older than the limit, then returns how many it removed. The directory is the application's cache directory, internal or external, and other parts of the app probably keep files there too. So I restrict deletion to names that look like what md5 produces: exactly 32 characters, each a lowercase hex digit. The md5 helper masks each byte and zero-pads it to two digits, which is why every name it makes has that shape. A private isCacheFileName check keeps anything else in the directory safe. listFiles can return null if the directory is missing or unreadable, and then the method returns 0. A failed delete is logged with the file name and not counted. With maxAge of zero or less, isExpired is always false, so nothing is deleted, which fits the same "no limit" reading.

I considered deleting expired files lazily during loadFileCache instead of offering a separate sweep. That mixes a read with a destructive side effect, and as noted it hurts the unlimited readers. A sweep the app can call at startup or from settings keeps reads pure. I also considered storing an expiry per entry at write time, but that needs a format change, and freshness is really the reader's call, not the writer's.

Here is a concrete case. A file for some key was written 600000 ms ago and holds a JSON body. Today, loadFileCache on that name returns the body. Under the new lines, loadFileCache(name) still returns the body, and loadFileCache(name, 300000) logs "cache expired" and returns "". getCache(params, vo, 300000) then returns null. With maxAge 900000 the age of 600000 is within the limit and the body comes back. If the same file has a lastModified one minute in the future, loadFileCache(name, 300000) now reports it expired, while loadFileCache(name) still returns it.

A second case is the sweep. Say the cache directory holds one md5-named file written an hour ago, one written a second ago, and a file called something like "image.tmp" that is also an hour old. clearExpiredCache(600000) deletes only the first and returns 1. The fresh file is inside the limit and the other name is not 32 hex characters. clearExpiredCache(0) deletes nothing and returns 0.

Tests should pin down several things. The one-argument loadFileCache returns an old file's contents unchanged. With a limit, an entry backdated through File.setLastModified reads as "". An entry whose age equals or is under the limit still reads back. A lastModified in the future counts as expired when a limit is set. getCache with a limit returns null for an expired entry. The sweep removes only old md5-shaped files and reports the count. The existing round-trip test in the connection code should keep passing untouched, since it uses only the unlimited overload.

No imports are needed. File, System.currentTimeMillis and the logging calls are already in use or in the standard library. Nothing else in the program has to change for existing behaviour to hold.

@@ -4,7 +4,10 @@
  * hex digests of a request string built by getFileName. writeFileCache and loadFileCache use
  * writeUTF and readUTF, so entries must be read back through this pair. getCache chains key
  * building, loading and fastjson parsing, and failures along the way are logged rather than
- * thrown.
+ * thrown. Readers may pass a maximum age in milliseconds: an entry whose file was last modified
+ * longer ago than that, or apparently in the future, is reported as missing. Zero or a negative
+ * age means no limit, which is what the overloads without an age use. clearExpiredCache deletes
+ * old entries, touching only files whose names look like md5 output.
  */
 package com.pridenix.ningxia.utils;
 
@@ -32,6 +35,9 @@
 	/** 判断是否有SD卡，取cache目录 */
 	public static final String CACHE_DIR = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ?
 			getExternalCacheDir(FlyApplication.context).getPath() : FlyApplication.context.getCacheDir().getPath();
+	
+	/** 不限制缓存有效期 */
+	public static final long NO_EXPIRY = 0;
 	
 	/**
 	 * 取外部存储上的应用cache目录，不存在则创建
@@ -92,6 +98,60 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * 判断缓存文件是否超过有效期
+	 * @param file 缓存文件
+	 * @param maxAge 有效期（毫秒），小于等于0表示不限制
+	 */
+	public static boolean isExpired(File file, long maxAge) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// lastModified returns 0 when the time cannot be read, which makes the age huge; a
+		// negative age means the clock was set back after writing, and neither can be trusted.
+		return age < 0 || age > maxAge;
+	}
+	
+	/**
+	 * 清除超过有效期的缓存文件
+	 * @param maxAge 有效期（毫秒），小于等于0时不删除任何文件
+	 * @return 删除的文件数
+	 */
+	public static int clearExpiredCache(long maxAge) {
+		int count = 0;
+		File[] files = new File(CACHE_DIR).listFiles();
+		if (files == null) {
+			return count;
+		}
+		for (File file : files) {
+			// Only names produced by md5 are touched, so other files kept in the shared cache
+			// directory survive.
+			if (file.isFile() && isCacheFileName(file.getName()) && isExpired(file, maxAge)) {
+				if (file.delete()) {
+					count++;
+				} else {
+					ItktLog.i("delete cache failed fileName=="+file.getName());
+				}
+			}
+		}
+		ItktLog.i("clear expired cache count=="+count);
+		return count;
+	}
+	
+	private static boolean isCacheFileName(String name) {
+		if (name.length() != 32) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -125,12 +185,23 @@
 	 * 取缓存
 	 */
 	public static String loadFileCache(String fileName){
+		return loadFileCache(fileName, NO_EXPIRY);
+	}
+	
+	/**
+	 * 取缓存，超过有效期视为无缓存
+	 * @param fileName 缓存文件名
+	 * @param maxAge 有效期（毫秒），小于等于0表示不限制
+	 */
+	public static String loadFileCache(String fileName, long maxAge){
 		ItktLog.i("read cache fileName=="+fileName);
-		// The empty string is the marker for a missing or unreadable entry, and getCache tests for
-		// it.
+		// The empty string is the marker for a missing, unreadable or too old entry, and getCache
+		// tests for it.
 		String result = "";
 		File temp = new File(CACHE_DIR,fileName);
-		if (temp.exists()) {
+		if (temp.exists() && isExpired(temp, maxAge)) {
+			ItktLog.i("cache expired");
+		} else if (temp.exists()) {
 			ItktLog.i("read cache sucess!");
 			DataInputStream dis = null;
 			try {
@@ -161,9 +232,21 @@
 	 * @return
 	 */
 	public static <T extends Object> T getCache(String sendParams,Class<T> vo) {
+		return getCache(sendParams, vo, NO_EXPIRY);
+	}
+	
+	/**
+	 * 取缓存并解析为对象，超过有效期返回null
+	 * @param <T>
+	 * @param sendParams
+	 * @param vo
+	 * @param maxAge 有效期（毫秒），小于等于0表示不限制
+	 * @return
+	 */
+	public static <T extends Object> T getCache(String sendParams,Class<T> vo,long maxAge) {
 		// For this lookup to hit, writers must hash the same URL-plus-params string through the
 		// single-argument overload.
-		String result = LocalCache.loadFileCache(LocalCache.getFileName(ConnectionUtil.URL +sendParams));
+		String result = LocalCache.loadFileCache(LocalCache.getFileName(ConnectionUtil.URL +sendParams), maxAge);
 		ItktLog.i("\u53d6\u51fa\u7f13\u5b58\uff1a===="+result);
 		T t = null;
 		try {
